The PRPC FRU resource uses runtime introspection for two things it can know at compile time. Every constructor finds its own resource type by looking up the interface name as a string through reflection. The feature-code setter learns its own name by building an exception and reading the stack trace. Both are fragile. The name string can drift from the real interface without the compiler noticing. The Java platform lets a VM return an empty stack trace, and then setting a feature code throws instead of storing the value. Both results must stay exactly the same for callers, without any runtime lookup.

Today both constructors tag the ID through the same ternary. If the static field niprpcfruClass is still null, they call classForName with the literal "com.ibm.storage.ess.ni.application.resource.NIPRPCFRU", store the result in the field, and pass it to id.setType. Otherwise they pass the cached field. That expression appears twice, copied word for word, with the interface name spelled out as a string each time. The same interface is already imported at the top of the file and named in the implements clause, so the reflective lookup finds something the compiler already knows.

The lookup can never fail in any useful way. NIPRPCFRUImpl implements NIPRPCFRU, so the interface is loaded and linked before any constructor of this class can run. The NoClassDefFoundError path in classForName is therefore dead code in practice. The real risk goes the other way: if the interface is renamed or moved, the import and implements clause fail to compile, but the two string literals compile fine. They only break at runtime. The lazy initialisation is also unsynchronised. Two threads that construct the first instances at the same moment can both see null and both call Class.forName. The result is harmless, because they store the same Class object, but it is work that needs no laziness at all.

The setter has a similar weakness. setFeatureCode records its own name by calling addChangedMethod(new Exception().getStackTrace()[0].getMethodName()). In the normal case this gives "setFeatureCode". But the documentation of Throwable.getStackTrace allows a virtual machine to leave out frames and even to return a zero-length array. In that case index 0 throws ArrayIndexOutOfBoundsException before this.featureCode is assigned, so the new value is lost and the caller gets an unexpected runtime exception from a plain setter. Building an exception and filling in its stack trace on every call is also far more expensive than the string it produces.

I will fix both with compile-time values. For the type, I add a private static final Class RESOURCE_TYPE set to NIPRPCFRU.class, plus a small private static helper tagType(NIFRUID) that calls setType with it. Both constructors then call tagType(id) instead of repeating the ternary. For the setter, I add a private static final String SET_FEATURE_CODE holding "setFeatureCode" and pass that to addChangedMethod. The method's own name is fixed by the source, and it is part of the public interface anyway, so a constant gives the same string every time.

I considered just initialising niprpcfruClass eagerly and using it directly. That field is package-visible and not final, though, so other code in the package may read it and could in principle assign to it. I don't want the tagging to depend on a mutable field. So niprpcfruClass stays with the same name, type and visibility, and is now initialised to NIPRPCFRU.class when the class loads. Anything that reads it after construction still sees the same object as before, and the only difference is that it is no longer null before the first instance. I update its comment to match, because "loaded on the first construction" would become false. classForName also stays, since it is package-visible and other classes might call it. Only its comment changes, to say the constructors no longer use it.

Using a class literal instead of Class.forName has one subtle difference: a class literal does not trigger static initialisation of the named type. NIPRPCFRU is an interface here, so this makes no observable difference, and setType only receives the Class object.

Examples of the results before and after. new NIPRPCFRUImpl(id, "PRPC", 1, 0, "1234") today sets featureCode to "1234" and calls id.setType with the Class for NIPRPCFRU, which it got from Class.forName on the first construction. After the change the same call sets the same fields and passes the identical Class object, now taken from the class literal. The no-argument constructor likewise still tags the inherited id with that same Class. For setFeatureCode("5678") on a normal VM, addChangedMethod receives "setFeatureCode" both before and after, and featureCode becomes "5678". On a VM that returns an empty stack trace, the present code throws ArrayIndexOutOfBoundsException and leaves featureCode unchanged. The new code records "setFeatureCode" and stores "5678".

The null-id behaviour is unchanged. The parameterised constructor still assigns featureCode before tagging, and tagType dereferences its argument, so a null id still throws NullPointerException after the fields are set. The existing comment stays accurate. The no-argument constructor still relies on the parent leaving a non-null id. The converter that builds these objects passes a fruID to the five-argument constructor, and it gets exactly the same tagged object as today.

A test should check that both constructors leave the ID typed as NIPRPCFRU.class, and that setFeatureCode passes exactly "setFeatureCode" to the change list while storing the new value. A test should also check that niprpcfruClass equals NIPRPCFRU.class before any instance is built. The empty-stack-trace case cannot easily be forced in a unit test, but the setter no longer creates an exception at all, so a check that it records the constant string covers it.

The @SuppressWarnings("rawtypes") annotation still applies, because the new constant uses the raw Class type like the existing field does. That matches the file's style and whatever signature setType has, which is probably raw as well.

@@ -14,10 +14,21 @@
 	private static final long serialVersionUID = 1L;
 	protected String featureCode;
 	/**
-	 * Class object for NIPRPCFRU, loaded on the first construction and reused by every later
-	 * instance.
+	 * Class object for NIPRPCFRU. It is set once when this class is initialised and is kept for
+	 * code that still reads it; the constructors tag IDs with {@link #RESOURCE_TYPE}.
 	 */
-	static Class niprpcfruClass;
+	static Class niprpcfruClass = NIPRPCFRU.class;
+
+	/**
+	 * The resource type every NIPRPCFRUImpl tags its ID with. NIPRPCFRU is an interface of this
+	 * class, so it is always loaded by the time this class is.
+	 */
+	private static final Class RESOURCE_TYPE = NIPRPCFRU.class;
+
+	/**
+	 * Name recorded in the change list when the feature code is set.
+	 */
+	private static final String SET_FEATURE_CODE = "setFeatureCode";
 	
 	/**
 	 * Constructor
@@ -33,9 +44,8 @@
 		this.featureCode = featureCode;
 		// Tags the ID with the NIPRPCFRU interface type. id must be non-null, or a
 		// NullPointerException is thrown after the fields are already set.
-		id.setType((niprpcfruClass == null) ? (niprpcfruClass = classForName("com.ibm.storage.ess.ni.application.resource.NIPRPCFRU"))
-				: niprpcfruClass);
-		}
+		tagType(id);
+	}
 
 	/**
 	 * Default constructor.
@@ -44,8 +54,16 @@
 		super();
 		// id here comes from the parent's no-arg constructor and must be non-null, since setType
 		// is called on it directly.
-		id.setType ((niprpcfruClass == null) ? (niprpcfruClass = classForName("com.ibm.storage.ess.ni.application.resource.NIPRPCFRU"))
-				: niprpcfruClass);
+		tagType(id);
+	}
+
+	/**
+	 * Tags the given ID with the NIPRPCFRU resource type.
+	 *
+	 * @param fruID the ID to tag; must be non-null
+	 */
+	private static void tagType(NIFRUID fruID) {
+		fruID.setType(RESOURCE_TYPE);
 	}
 
 	/**
@@ -62,9 +80,9 @@
 	 * @param featureCode The feature code to set.
 	 */
 	public void setFeatureCode(String featureCode) {
-		// Records the name of this setter, taken from frame 0 of the stack trace, before the value
-		// changes.
-		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+		// Records the name of this setter before the value changes. The name is a constant so
+		// the record does not depend on the virtual machine filling in a stack trace.
+		addChangedMethod(SET_FEATURE_CODE);
 		this.featureCode = featureCode;
 	}
 	
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
+	 * Loads a class by name, turning a missing class into a NoClassDefFoundError. The
+	 * constructors no longer use it; it stays for other code in this package.
 	 */
 	static Class classForName(String className) {
 		try {
